The John Goldenmouth great vespers environment takes its lookups only by position, and its own comment admits that the Gospodi Vozzvah sticherons and SlavaINyne lookups share a type. Swapping them compiles without complaint and would quietly put the wrong hymns into the service. Callers need a way to hand over the three Gospodi Vozzvah lookups by name, so that this mix-up cannot happen. The existing positional constructor and the current factory must keep working as they do today.

The constructor takes nine arguments. It forwards eight of them to the parent in the parent's order and keeps the verse lookup for its own getter. The two GetHymns arguments sit on either side of the GetHymn verse, so the only protection against passing the sticherons where the SlavaINyne belongs is the comment above the constructor. The remaining arguments each have a distinct type: GetProkeimenons, GetApostles, GetAlliluaries, GetGospels and Is. The compiler already rejects any swap among them. The real risk is confined to the Gospodi Vozzvah group.

I want a nested static builder that names exactly those three lookups and takes the rest through its build method by position. A full builder with a setter for every lookup would also work. It would roughly double the code and give the distinct-typed arguments no protection they lack today. Naming only the ambiguous group keeps the builder small and puts the compiler's help where it is missing. The day goes into the builder's constructor because every environment needs one and it has its own type.

The build method calls the existing constructor in its declared order. The mapping from names to positions therefore lives in one place, next to the constructor it mirrors. The positional constructor stays as it is, so the factory's current call still compiles and produces the same object. Moving the factory over to the builder can come later and needs no change here. Nothing else about the class changes. The class still implements GospodiVozzvahSticheronVerseProperty, and its getter still returns the stored verse lookup unchanged.

As an example, suppose a caller has a sticherons lambda A, a verse lambda V and a SlavaINyne lambda B. Today, writing the constructor call with B first and A in the second position of the pair still compiles, and the parent receives B as its sticherons lookup. With the builder, the caller writes gospodiVozzvahSlavaINyne(B), then gospodiVozzvahSticheronVerse(V), then gospodiVozzvahSticherons(A), in any order. The constructor still receives A in the sticherons slot, V in the verse slot and B in the SlavaINyne slot, because the setter names decide the slots, not the call order. getGospodiVozzvahSticheronVerse returns V in both cases.

If a setter is never called, its field stays null and reaches the constructor as null. That is exactly what passing null positionally does today, so I am not adding a check that would make the builder stricter than the constructor. The builder is mutable, and calling build twice gives two environments that share the same lookup instances. That is harmless, since the lookups are plain functional objects. The comment above the constructor now points callers at the builder instead of only warning them. The file's header comment also needs a sentence about the builder, so that it still describes the class fully.

A test should build an environment with three distinct lambdas, setting them in reverse order. It should check that getGospodiVozzvahSticheronVerse returns the verse lambda. It should also check, probably through the parent's getters, that the sticherons and SlavaINyne lookups land in their own slots. A second case should leave one setter uncalled and confirm the result matches passing null to the constructor directly.

@@ -3,7 +3,8 @@
  * variant: the single GetHymn for the Gospodi Vozzvah sticheron verse. The constructor forwards
  * the seven shared lookups to the parent in the parent's order. It keeps the verse lookup in a
  * final field, which its getter returns unchanged. Unlike the Basil variant, it adds no Is
- * properties.
+ * properties. A nested builder lets callers hand over the three Gospodi Vozzvah lookups by name
+ * instead of by position.
  */
 package com.dorletro.servicesprayer.controller.environment.services.vespers_with_liturgy;
 
@@ -24,7 +25,8 @@
     /**
      * The verse lookup sits second, between the two GetHymns arguments, and the factory passes its
      * lambdas in this same order. The two GetHymns arguments share a type, so swapping the
-     * sticherons and SlavaINyne lambdas would still compile.
+     * sticherons and SlavaINyne lambdas would still compile. Callers that want those lookups
+     * checked by name should go through Builder instead.
      */
     GreatVespersWithLiturgyOfJohnGoldenmouthEnvironment(OrthodoxDay day,
                                                         GetHymns getGospodiVozzvahSticherons,
@@ -51,4 +53,52 @@
         return mGospodiVozzvahSticheronVerse;
     }
 
+    /**
+     * Names the three Gospodi Vozzvah lookups, so the sticherons and SlavaINyne lambdas cannot
+     * trade places unnoticed. The remaining lookups all have distinct types and go to build by
+     * position. A Gospodi Vozzvah lookup that is never set reaches the constructor as null.
+     */
+    static final class Builder {
+
+        private final OrthodoxDay mDay;
+        private GetHymns mGospodiVozzvahSticherons;
+        private GetHymn mGospodiVozzvahSticheronVerse;
+        private GetHymns mGospodiVozzvahSlavaINyne;
+
+        Builder(OrthodoxDay day) {
+            mDay = day;
+        }
+
+        Builder gospodiVozzvahSticherons(GetHymns getGospodiVozzvahSticherons) {
+            mGospodiVozzvahSticherons = getGospodiVozzvahSticherons;
+            return this;
+        }
+
+        Builder gospodiVozzvahSticheronVerse(GetHymn getGospodiVozzvahSticheronVerse) {
+            mGospodiVozzvahSticheronVerse = getGospodiVozzvahSticheronVerse;
+            return this;
+        }
+
+        Builder gospodiVozzvahSlavaINyne(GetHymns getGospodiVozzvahSlavaINyne) {
+            mGospodiVozzvahSlavaINyne = getGospodiVozzvahSlavaINyne;
+            return this;
+        }
+
+        GreatVespersWithLiturgyOfJohnGoldenmouthEnvironment build(GetProkeimenons getApostleProkeimenons,
+                                                                  GetApostles getApostles,
+                                                                  GetAlliluaries getAlliluaries,
+                                                                  GetGospels getGospels,
+                                                                  Is isPetitonsDuringThePlague) {
+            return new GreatVespersWithLiturgyOfJohnGoldenmouthEnvironment(mDay,
+                    mGospodiVozzvahSticherons,
+                    mGospodiVozzvahSticheronVerse,
+                    mGospodiVozzvahSlavaINyne,
+                    getApostleProkeimenons,
+                    getApostles,
+                    getAlliluaries,
+                    getGospels,
+                    isPetitonsDuringThePlague);
+        }
+    }
+
 }
